The Backgrounds tab in the profile screen cannot scroll. Tiles are laid out four to a row, one row after another, with no limit. A player with more than fifteen unlocked backgrounds gets tile rows drawn over the tab buttons and past the bottom of the panel. Those tiles cannot be seen or clicked properly.

The tab should show only the tile rows that fit above the tab buttons. The mouse wheel should scroll through the rest one row at a time, as the Titles, Effects and Songs lists already do. A scrollbar should appear when there are more rows than fit. Profiles with few backgrounds should look and behave exactly as they do now.

The Backgrounds tab (the CUSTOMIZE enum value) builds its tiles from bgTiles(): the empty "None" id followed by every unlocked background. tileX and tileY place tile i in column i % CUST_COLS and row i / CUST_COLS. Rows start at panelTop + CONTENT_OFF + 32, which is 74 px into the panel, and step by 32 + CUST_GAP + 6 = 46 px. Nothing bounds the row index, and both the draw loop and the click loop walk over the whole list. The tab row sits at panelTop + panelHeight - 24, which is 254 on the 278-high panel. Row 3 starts at 212 and its label at 246, so four rows are the most that fit. A fifth row (index 4) would start at 258, on top of the tab buttons, and a sixth at 304, entirely below the panel.

The lists on the other tabs already solve this. listScroll, listCount, listVisible and maxScroll together define a first visible row and a clamped maximum. m_7856_ clamps listScroll whenever widgets are rebuilt, and m_6050_ moves it one row per wheel event. listCount returns 0 on Backgrounds, and m_6050_ explicitly forwards wheel events on any tab other than Titles, Effects and Songs. The simplest fit is to let Backgrounds take part in that machinery, with "row" meaning a row of tiles. That keeps one scroll field, one clamp and one wheel handler instead of a parallel set for the grid. switchTab already resets listScroll to 0, and updateData already goes through the clamp in m_7856_, so both work for the new tab without changes.

So listCount on CUSTOMIZE returns the number of tile rows, which is the ceiling of (unlocked + 1) / CUST_COLS. It returns 0 when nothing is unlocked, because renderCustomize then draws only the "No backgrounds unlocked yet." message and no None tile. listVisible on CUSTOMIZE returns how many whole tile rows fit.

For the fit I measure from the first tile row down to the top of the tab row, 254 - 74 = 180 px on the default panel. A row needs its full extent: the 32-high tile, the 2 px label offset and roughly a text line, about 42 px. Further rows each add one 46 px pitch. That gives (180 - 42) / 46 + 1 = 4 rows, which is exactly what the panel shows today before things overlap, so small profiles see no difference. I put the pitch and the extent in named constants next to CUST_GAP and CUST_COLS. tileY can then use the pitch instead of repeating 32 + CUST_GAP + 6. I also add small helpers for the top and bottom of the tile area so the fit and the scrollbar agree on the same span.

I considered letting tileY stay absolute and clipping with a scissor. That would still leave hit testing to reason about hidden tiles, and the screen has no scissor use that I can lean on. Shifting tileY by listScroll rows and limiting both loops to the visible index range is simpler. Drawing and clicking then share tileX, tileY and the same range, and the existing comment already promises that tile index i means the same thing in both. The range is listScroll * CUST_COLS up to the minimum of the tile count and (listScroll + visible rows) * CUST_COLS. A tile index still maps to the same id, so the SET_BG action still sends tiles.get(i) unchanged.

For wheel handling, m_6050_ currently has a whitelist of tabs. Since Overview is now the only tab whose count is always 0, the condition becomes "Overview, or the count fits". That still forwards to super whenever nothing needs scrolling. The rest of the method is unchanged: one row per event, clamped to 0..maxScroll, event consumed. m_232761_ rebuilds widgets on a scroll change. That is harmless on Backgrounds, which has no per-row buttons; the per-row button block in m_7856_ stays limited to Titles and Effects.

For the scrollbar I reuse the scrollbar helper that the lists call. I place it just right of the last tile column, at tileX(CUST_COLS - 1) + 50 + 4, because the right-hand lane belongs to the model box on this tab and panelWidth - 5 would sit behind it. The track spans the same area the fit divides. I draw it only when there are more tile rows than fit, so a profile with a handful of backgrounds looks exactly as it does today.

First example: 10 unlocked backgrounds give 11 tiles, which is 3 rows. Today all three rows draw at 74, 120 and 166. With the change, listCount is 3 and listVisible is 4, so maxScroll is 0. The range runs from 0 to min(11, 16) = 11, the tiles sit at the same positions, no scrollbar is drawn, and the wheel goes to super as before.

Second example: 20 unlocked backgrounds give 21 tiles, which is 6 rows. Today tile 20, the only tile in row 5, draws at panelTop + 304, below the panel, and tiles 16 to 19 draw on the tab row at 258. With the change, maxScroll is 6 - 4 = 2. At listScroll 0 the range is 0 to 16 and the scrollbar shows. Two wheel steps down give listScroll 2, and the range becomes 8 to 21. Tile 20 then sits at 74 + (5 - 2) * 46 = 212 and can be clicked.

Edge cases: exactly 15 unlocked makes 16 tiles in 4 rows, which fits with no scroll. Sixteen unlocked makes 5 rows and maxScroll 1. If a new payload shrinks the list while scrolled, the clamp in m_7856_ pulls listScroll back into range. When nothing is unlocked, the count is 0 and the early return still runs before any tile math. Clicks on positions outside the visible range can no longer hit hidden tiles, because the loop never visits them.

Comments that become false need fixing. The listScroll comment should say it is a tile row on Backgrounds. The listCount comment should stop saying the count is 0 on Backgrounds. The listVisible comment should mention tile rows. The tileX/tileY example should state that its y value is for listScroll 0. The click comment should say that only visible tiles are tested.

A test should pin down several things. custRowsVisible gives 4 on the default panel. The row count is 0 with nothing unlocked, 4 with 15 unlocked and 5 with 16. With 21 tiles and listScroll 2, tileY(20) equals panelTop + 212 and tileY(8) equals panelTop + 74. A click at a hidden tile's unscrolled position sends nothing.

@@ -55,6 +55,13 @@
      */
     private static final int CUST_GAP = 8;
     private static final int CUST_COLS = 4;
+    /** Vertical pitch of one tile row: the 32-high tile, the gap and 6 px of label room. */
+    private static final int CUST_ROW_PITCH = 32 + CUST_GAP + 6;
+    /**
+     * Height a tile row needs in full: the 32-high tile, the 2 px label offset and about one text
+     * line below it.
+     */
+    private static final int CUST_ROW_EXTENT = 32 + 2 + 8;
 
     /**
      * Replaced as a whole by updateData; every draw and click reads the latest payload.
@@ -62,8 +69,8 @@
     private ProfilePayload data;
     private Tab tab = Tab.OVERVIEW;
     /**
-     * Index of the first visible row in the current list; reset to 0 on a tab change and clamped
-     * in m_7856_ and m_6050_.
+     * Index of the first visible row in the current list, or of the first visible tile row on
+     * Backgrounds; reset to 0 on a tab change and clamped in m_7856_ and m_6050_.
      */
     private int listScroll;
     /**
@@ -91,13 +98,14 @@
         return tab == Tab.OVERVIEW || tab == Tab.CUSTOMIZE;
     }
 
-    /** List rows that fit; the Songs tab uses its own list bounds. */
+    /** List rows that fit; the Songs tab uses its own list bounds and Backgrounds counts tile rows. */
     private int listVisible() {
         // Divides the vertical span by ROW_H, with a minimum of 1. With a 278-high panel the
         // general lists get (278 - 42 - 28) / 22 = 9 rows, and the Songs tab gets (244 - 58) / 22
-        // = 8.
+        // = 8. The Backgrounds tab counts whole tile rows instead; see custRowsVisible.
         if (tab == Tab.SONGS)
             return Math.max(1, (songListBottom() - songListTop()) / ROW_H);
+        if (tab == Tab.CUSTOMIZE) return custRowsVisible();
         return Math.max(1, (panelHeight - CONTENT_OFF - 28) / ROW_H);
     }
 
@@ -107,13 +115,14 @@
     private int songPillX() { return panelLeft + panelWidth - 12 - PILL_W; }
 
     /**
-     * Length of the list the current tab scrolls; it is 0 on Overview and Backgrounds, so
-     * maxScroll is 0 there.
+     * Length of the list the current tab scrolls: rows on Titles, Effects and Songs, tile rows on
+     * Backgrounds (0 while nothing is unlocked), and 0 on Overview, so maxScroll is 0 there.
      */
     private int listCount() {
         return tab == Tab.TITLES ? data.titles.size()
                 : tab == Tab.EFFECTS ? data.effects.size()
-                : tab == Tab.SONGS ? data.songs.size() : 0;
+                : tab == Tab.SONGS ? data.songs.size()
+                : tab == Tab.CUSTOMIZE ? custRowCount() : 0;
     }
 
     /**
@@ -290,7 +299,11 @@
         // Tile index i means the same thing in bgTiles, tileX, tileY and the click handler, so
         // drawing and hit testing agree.
         List<String> tiles = bgTiles();
-        for (int i = 0; i < tiles.size(); i++) {
+        // Only the tile rows from listScroll that fit are drawn; tileY shifts them up by the
+        // scroll.
+        int first = listScroll * CUST_COLS;
+        int end = Math.min(tiles.size(), (listScroll + custRowsVisible()) * CUST_COLS);
+        for (int i = first; i < end; i++) {
             String id = tiles.get(i);
             int tx = tileX(i), ty = tileY(i);
             // The empty id is the None tile, drawn as a plain dark fill.
@@ -307,6 +320,13 @@
             // The label sits 2 px below the 32-high tile, in the gap between tile rows.
             centerText(g, prettyId(id), tx + 25, ty + 34, selected ? GOLD : SUBTLE);
         }
+        // The scrollbar sits just right of the last tile column, clear of the model box, and only
+        // shows when some tile rows are out of view.
+        int rows = custRowCount(), visibleRows = custRowsVisible();
+        if (rows > visibleRows) {
+            scrollbar(g, tileX(CUST_COLS - 1) + 50 + 4, custTop(), custBottom() - custTop(),
+                    rows, visibleRows, listScroll);
+        }
     }
 
     /** "" for the default-none tile followed by every unlocked background. */
@@ -319,11 +339,30 @@
 
     /**
      * Tiles are 50 x 32 on a 58 px column pitch and a 46 px row pitch (32 + 8 + 6, where the extra
-     * room holds the label). Index 5 lands in column 1, row 1: x = panelLeft + 74, y = panelTop +
-     * 120.
+     * room holds the label). Rows are shifted up by listScroll. Index 5 lands in column 1, row 1:
+     * at listScroll 0 that is x = panelLeft + 74, y = panelTop + 120; at listScroll 1 the same
+     * tile moves up to y = panelTop + 74.
      */
     private int tileX(int i) { return panelLeft + 16 + (i % CUST_COLS) * (50 + CUST_GAP); }
-    private int tileY(int i) { return panelTop + CONTENT_OFF + 32 + (i / CUST_COLS) * (32 + CUST_GAP + 6); }
+    private int tileY(int i) { return custTop() + (i / CUST_COLS - listScroll) * CUST_ROW_PITCH; }
+
+    /** Top of the first tile row, just below the "Backgrounds" heading. */
+    private int custTop() { return panelTop + CONTENT_OFF + 32; }
+    /** Tile rows stop above the tab button row. */
+    private int custBottom() { return panelTop + panelHeight - 24; }
+
+    /**
+     * Whole tile rows that fit, labels included; the 278-high panel gives (180 - 42) / 46 + 1 = 4.
+     */
+    private int custRowsVisible() {
+        return Math.max(1, (custBottom() - custTop() - CUST_ROW_EXTENT) / CUST_ROW_PITCH + 1);
+    }
+
+    /** Tile rows for the None tile plus every unlocked background; 0 when none is unlocked. */
+    private int custRowCount() {
+        if (data.unlockedCardBgs.isEmpty()) return 0;
+        return (data.unlockedCardBgs.size() + 1 + CUST_COLS - 1) / CUST_COLS;
+    }
 
     private static String prettyId(String id) {
         // Uppercases only the first character, so "sunset" gives "Sunset"; null or empty input
@@ -455,8 +494,9 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        // The wheel event goes to super unless a list tab has more rows than fit.
-        if ((tab != Tab.TITLES && tab != Tab.EFFECTS && tab != Tab.SONGS) || listCount() <= listVisible())
+        // The wheel event goes to super unless a list tab has more rows than fit; Backgrounds
+        // scrolls by tile rows.
+        if (tab == Tab.OVERVIEW || listCount() <= listVisible())
             return super.m_6050_(mouseX, mouseY, delta);
         // Moves one row per event whatever the delta's size, with a positive delta scrolling up.
         // The result is clamped to 0..maxScroll, and the event is consumed even when the clamp
@@ -472,9 +512,12 @@
         // tests.
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         // Only an editor's left click picks a background: tile i sends its id, or "" for None.
+        // Only the tiles in the visible rows are tested, the same range renderCustomize draws.
         if (tab == Tab.CUSTOMIZE && data.canEdit && button == 0) {
             List<String> tiles = bgTiles();
-            for (int i = 0; i < tiles.size(); i++) {
+            int first = listScroll * CUST_COLS;
+            int end = Math.min(tiles.size(), (listScroll + custRowsVisible()) * CUST_COLS);
+            for (int i = first; i < end; i++) {
                 int tx = tileX(i), ty = tileY(i);
                 if (mouseX >= tx && mouseX < tx + 50 && mouseY >= ty && mouseY < ty + 32) {
                     KaisenNetwork.sendToServer(new C2SProfileAction(data.targetUuid,
